The tests of the sales and payments statements enter data for one depot only, so nothing proves that the statements asked for a depot keep to that depot. A statement that ignored the depot would still show the expected row, and in the depot's sales the cost and the margin are both 300, so swapped columns would go unnoticed too. Cover a second depot with its own product, client, purchase, sale and payment, in figures that cannot be confused. Check that each depot's statements hold only its own rows, and that the cumuls separate the two. The existing checks must stay.

The depot statements take three inputs from their dialog: a start date, an end date and a depot. The tests type all three, but what they can prove depends on the data behind them, and there is only one depot there. The purchase, the invoices and the payment all go through `depot`, so the depot field has nothing to choose between.

Take the sales statement of a depot, category 325. The test asks for February 2019 and `depot`, then looks up the row whose CODE_ARTICLE is `produit` and expects "3 200 100 600 300 300 50". If the dialog dropped the depot and returned every sale of the period, that row would still be there with the same figures, because the test sells this product only from this depot. The lookup says nothing about rows that ought to be absent.

The payments statement, category 332, is stricter, since it demands exactly one row and 500 in REGLEMENTS_RECETTES. But the only payment the setup enters is the 500 of 2019/02/12. With no second payment in another depot, one row of 500 is what an unfiltered statement would show as well, unless something else had paid into that month.

The expected values have a weakness of their own. In "3 200 100 600 300 300 50", PRT is 300 and MARGE_BRUTE is 300, because goods bought at 100 are sold at 200. If those two columns were exchanged the string would be identical. Any new data should therefore use prices that make every figure distinct.

I choose a purchase price of 40 and a sale price of 50, with 10 bought and 6 sold. The depot statement should then give 6 sold, 50 and 40 as unit prices, 300 of sales, 240 of cost, a margin of 60 and 20 % of the sales. No value appears twice. In the sales statement of the period, which also gives the margin on the cost, that rate is 25 %, so the row reads "6 300 240 50 40 60 25 20", again without a repeat. The percentages are whole numbers, which keeps rounding out of the question.

The second depot needs its own product and its own client. If it sold `produit`, or sold to `client`, the totals expected for them in the cumuls, such as 800 of sales or 500 of payments, would change, and I would be rewriting good expectations only to make room. With separate codes, every existing expected string stays as it is and the new rows have expectations of their own.

The month matters as well. Putting the second depot in February would be the most direct way to have two depots in one period, but February is the month for which the class works out its figures, and a statement totalled by month rather than by client or product would pick up the extra 120 or 300. I put the new entries in March 2019 and ask the depot statements for 01/02/2019 to 31/03/2019. Both depots then have sales and payments inside the period asked for, so only the depot can tell them apart, and the February questions remain what they were.

Under the present test, a depot statement that ignores its depot field passes: asked for `depot` in February, it yields the row of `produit` with 3 sold. Under the new test, the same faulty statement asked for `autreDepot` over the two months finds the expected "6 50 40 300 240 60 20", but it also contains one row for `produit` where zero is required, and it fails. For payments, it would show either two rows or one row of 620, and neither satisfies one row with 120.

Each depot is asked in turn, the second one first and then the original. That proves the filter in both directions, and it also pins that a second question replaces the answer of the first instead of leaving it on the screen's data set. A user who changes the depot and presses OK again relies on exactly that.

To state that a row is absent I need a count. I don't want to demand a total row count for 325, because I have not confirmed that it holds strictly one row per product. Counting the rows that carry a given product code is the precise claim. The count reads the column through `Essais.valeurs`, which `cumul` already uses, so codes come out as text whatever the column type. I also require a count of one for the product that should be present, because a comparison that never matched would otherwise make the zero meaningless.

The invoice helper takes only a date and a quantity and is tied to the first depot and to a price of 200. I give it a fuller form that receives the client, the depot, the product, the date, the quantity and the price, and keep the short form calling it with the original values. The parameters bear the names of the static fields, so the body reads the same and only the fixed 200 has to become the price. The two existing calls are unaffected.

The cumuls deserve the second depot too. Each check there searches on one column and demands a single row, so the new entries give the search a second value to find: 300 and 300 for the depot's invoice, 6 and 300 for the product's details, 120, 0 and 120 for the client's payments, and 400, 300 and -100 for the stock movements, that is 10 at 40 bought against 6 at 50 sold. These go through the same report check as the first set, so the written page is covered as well.

I also ask the sales statement of the period, category 322, for March alone. It should give the second product's row and none for `produit`, which is sold in February and in the current month. That pins the start of the period as well as its end, and exercises both margin rates with values that differ from each other and from the amounts.

The order of the tests still holds. The class runs them by name, and its comment requires the bundle to come after the cumuls; the new names begin with `reglements` and `ventes`, so they sort after both. The one thing still to be checked outside this class is whether another test counts on March 2019 being empty. It probably doesn't, but a total over that month would now include 300 of sales and 120 of payments. The class comment has to describe the second depot, since it is where a reader finds the figures behind the expectations.

@@ -17,8 +17,10 @@
  * The sales and payments statements of the Etats menu on what the test entered in February 2019
  * (a month of its own): 10 bought at 100 on 01/02 into a depot, an invoice of 3 sold at 200 on 10/02
  * from that depot to a client (TVA 0), the client's payment of 500 on 12/02; and this month an
- * invoice of 1 at 200 to the same client. The bundle of statements runs after the cumuls: it leaves
- * their categories grouped as its last statement grouped them (by month).
+ * invoice of 1 at 200 to the same client. In March 2019 a second depot, with a product and a client of
+ * its own: 10 bought at 40 on 01/03, 6 sold at 50 on 10/03, a payment of 120 on 12/03. The bundle of
+ * statements runs after the cumuls: it leaves their categories grouped as its last statement grouped
+ * them (by month).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EtatVentesTest {
@@ -26,6 +28,7 @@
     static LocalFindModule lfm;
     static MainClass ui;
     static String produit, depot, client, fournisseur, facture, reglement;
+    static String autreProduit, autreDepot, autreClient;
 
     @BeforeClass
     public static void saisies() throws Exception {
@@ -45,6 +48,16 @@
         m.open();
         lfm.testInsert(m, new String[]{"CODE_ARTICLE", "CODECOMMERCIAL", "DATE_MOUVEMENT", "CODE_LIBELLE_TYPEMVTSTOCK_TYPE", "quantite", "PRIX_ACHAT_HT", "VALIDE"},
                 new String[]{produit, depot, "2019/02/01", "1", "10", "100", "1"});
+        // the second depot, its product and its client
+        lfm.testInsert(p, new String[]{"LIBELLE", "PRIX_VENTE", "PRIX_ACHAT", "STOCKABLE", "TAUX_TVA"},
+                new String[]{"Second produit vente " + System.nanoTime(), "50", "40", "1", "0"});
+        autreProduit = p.getString("CODE");
+        lfm.testInsert(c, new String[]{"nom"}, new String[]{"Second client vente"});
+        autreClient = c.getString("CODE");
+        lfm.testInsert(c, new String[]{"nom"}, new String[]{"Second depot vente"});
+        autreDepot = c.getString("CODE");
+        lfm.testInsert(m, new String[]{"CODE_ARTICLE", "CODECOMMERCIAL", "DATE_MOUVEMENT", "CODE_LIBELLE_TYPEMVTSTOCK_TYPE", "quantite", "PRIX_ACHAT_HT", "VALIDE"},
+                new String[]{autreProduit, autreDepot, "2019/03/01", "1", "10", "40", "1"});
         facture = facture("2019/02/10", "3");
         facture(megasoft.util.AwtUtils.dbToday(), "1");
         ReglementDataSet r = (ReglementDataSet) lfm.getDataSet(15);
@@ -52,15 +65,23 @@
                 new String[]{client, depot, "2019/02/12", ValeurModeReglement.ESPECE, "500", "acompte"});
         reglement = r.getString("CODE");
         r.valider();
+        facture(autreClient, autreDepot, autreProduit, "2019/03/10", "6", "50");
+        lfm.testInsert(r, new String[]{"CODE_CLIENT", "code_fournisseur", "DATE_REGLEMENT", "mode_reglement", "ENTREE", "OBJET"},
+                new String[]{autreClient, autreDepot, "2019/03/12", ValeurModeReglement.ESPECE, "120", "acompte"});
+        r.valider();
     }
 
     static String facture(String date, String quantite) throws Exception {
+        return facture(client, depot, produit, date, quantite, "200");
+    }
+
+    static String facture(String client, String depot, String produit, String date, String quantite, String prix) throws Exception {
         FactureDataSet fd = (FactureDataSet) lfm.getDataSet(10);
         lfm.testInsert(fd, new String[]{"CODECOMMANDEUR", "CODELIVREUR", "CODE_REPRESENTANT", "code_entrepot", "DATE_FACTURE", "PERIODE_FACTURE"},
                 new String[]{client, depot, depot, depot, date, date.substring(0, 4) + date.substring(5, 7)});
         DetailFactureDataSet dfd = fd.getDetailFactureDataSet();
         dfd.open();
-        lfm.testInsert(dfd, new String[]{"CODEPRODUIT", "QUANTITE", "MONTANTUNITAIRE"}, new String[]{produit, quantite, "200"});
+        lfm.testInsert(dfd, new String[]{"CODEPRODUIT", "QUANTITE", "MONTANTUNITAIRE"}, new String[]{produit, quantite, prix});
         fd.valider();
         fd.post();
         return fd.getString("CODE");
@@ -83,13 +104,53 @@
 
     @Test
     public void ventesDepot() throws Exception {
+        assertEquals("3 200 100 600 300 300 50", Essais.ligne(etatVentesDepot("01/02/2019", "28/02/2019", depot), "CODE_ARTICLE", produit,
+                "QUANTITE VENDUE", "P_V_U", "P_R_U", "PVT", "PRT", "MARGE_BRUTE", "MB_CA"));
+    }
+
+    /** Over the two months in which both depots sell, the statement of each holds its own product only. */
+    @Test
+    public void ventesDeChaqueDepot() throws Exception {
+        DataSet e = etatVentesDepot("01/02/2019", "31/03/2019", autreDepot);
+        // 6 sold at 50 that cost 40: every figure differs from the others
+        assertEquals("6 50 40 300 240 60 20", Essais.ligne(e, "CODE_ARTICLE", autreProduit,
+                "QUANTITE VENDUE", "P_V_U", "P_R_U", "PVT", "PRT", "MARGE_BRUTE", "MB_CA"));
+        assertEquals(1, lignes(e, "CODE_ARTICLE", autreProduit));
+        assertEquals(0, lignes(e, "CODE_ARTICLE", produit));
+        e = etatVentesDepot("01/02/2019", "31/03/2019", depot);
+        assertEquals(1, lignes(e, "CODE_ARTICLE", produit));
+        assertEquals(0, lignes(e, "CODE_ARTICLE", autreProduit));
+    }
+
+    /** The sales of March alone: the second product's, and nothing of the first. */
+    @Test
+    public void ventesDuSecondMois() throws Exception {
+        final ParamEtatVentesMarges d = new ParamEtatVentesMarges(ui.frame);
+        d.debut.setText("01/03/2019");
+        d.fin.setText("31/03/2019");
+        montrer(new Runnable() { public void run() { d.btnOK_actionPerformed(null); } }, 322);
+        // a margin of 60: 25 % on the cost, 20 % of the sales
+        assertEquals("6 300 240 50 40 60 25 20", Essais.ligne(lfm.getDataSet(322), "CODE_ARTICLE", autreProduit,
+                "QUANTITE", "PVT", "PRT", "PVU", "PRU", "MARGE", "MargeAchat", "MargeVente"));
+        assertEquals(0, lignes(lfm.getDataSet(322), "CODE_ARTICLE", produit));
+    }
+
+    /** The sales statement of a depot, asked by its dialog. */
+    static DataSet etatVentesDepot(String debut, String fin, String depot) throws Exception {
         final ParamEtatVentesMargesCommercial d = new ParamEtatVentesMargesCommercial(ui.frame);
-        d.debut.setText("01/02/2019");
-        d.fin.setText("28/02/2019");
+        d.debut.setText(debut);
+        d.fin.setText(fin);
         d.commercialTextField.setText(depot);
         montrer(new Runnable() { public void run() { d.btnOK_actionPerformed(null); } }, 325);
-        assertEquals("3 200 100 600 300 300 50", Essais.ligne(lfm.getDataSet(325), "CODE_ARTICLE", produit,
-                "QUANTITE VENDUE", "P_V_U", "P_R_U", "PVT", "PRT", "MARGE_BRUTE", "MB_CA"));
+        return lfm.getDataSet(325);
+    }
+
+    /** The number of rows of a statement with this value in the column. */
+    static int lignes(DataSet e, String colonne, String valeur) throws Exception {
+        int n = 0;
+        for (e.first(); e.inBounds(); e.next())
+            if (valeur.equals(Essais.valeurs(e, new String[]{colonne}))) n++;
+        return n;
     }
 
     @Test
@@ -103,14 +164,30 @@
 
     @Test
     public void reglementsClient() throws Exception {
+        DataSet e = etatReglementsDepot("01/02/2019", "28/02/2019", depot);
+        assertEquals(1, e.getRowCount());
+        assertEquals(500, e.getDouble("REGLEMENTS_RECETTES"), 0);
+    }
+
+    /** Over the two months in which both depots are paid, the statement of each holds its own payment only. */
+    @Test
+    public void reglementsDeChaqueDepot() throws Exception {
+        DataSet e = etatReglementsDepot("01/02/2019", "31/03/2019", autreDepot);
+        assertEquals(1, e.getRowCount());
+        assertEquals(120, e.getDouble("REGLEMENTS_RECETTES"), 0);
+        e = etatReglementsDepot("01/02/2019", "31/03/2019", depot);
+        assertEquals(1, e.getRowCount());
+        assertEquals(500, e.getDouble("REGLEMENTS_RECETTES"), 0);
+    }
+
+    /** The payments statement of a depot, asked by its dialog. */
+    static DataSet etatReglementsDepot(String debut, String fin, String depot) throws Exception {
         final ParamEtatReglementDepot d = new ParamEtatReglementDepot(ui.frame);
-        d.debut.setText("01/02/2019");
-        d.fin.setText("28/02/2019");
+        d.debut.setText(debut);
+        d.fin.setText(fin);
         d.depot.setText(depot);
         montrer(new Runnable() { public void run() { d.btnOK_actionPerformed(null); } }, 332);
-        DataSet e = lfm.getDataSet(332);
-        assertEquals(1, e.getRowCount());
-        assertEquals(500, e.getDouble("REGLEMENTS_RECETTES"), 0);
+        return lfm.getDataSet(332);
     }
 
     /** The cumuls of the menu, searched as the main window searches them: on the rows of the test; their reports. */
@@ -123,6 +200,11 @@
         assertEquals("500 0 500", cumul(etats, cumuls, "REGLEMENTS", 93, "CODE_CLIENT", client, "ENTREES", "SORTIES", "SOLDE"));
         // bought 10 x 100, sold 4 x 200
         assertEquals("1000 800 -200", cumul(etats, cumuls, "MOUVEMENTS_STOCKS", 94, "CODE_ARTICLE", produit, "MONTANT_ACHATS", "MONTANT_VENTES", "MARGES"));
+        // the second depot: sold 6 x 50, received 120, bought 10 x 40
+        assertEquals("300 300", cumul(etats, cumuls, "FACTURES", 90, "CODE_REPRESENTANT", autreDepot, "TOTAL_HORS_TAXES", "TOTAL_A_REGLER"));
+        assertEquals("6 300", cumul(etats, cumuls, "DETAILS_FACTURES", 91, "CODEPRODUIT", autreProduit, "QUANTITE_TOTALE", "TOTAL_HT"));
+        assertEquals("120 0 120", cumul(etats, cumuls, "REGLEMENTS", 93, "CODE_CLIENT", autreClient, "ENTREES", "SORTIES", "SOLDE"));
+        assertEquals("400 300 -100", cumul(etats, cumuls, "MOUVEMENTS_STOCKS", 94, "CODE_ARTICLE", autreProduit, "MONTANT_ACHATS", "MONTANT_VENTES", "MARGES"));
     }
 
     static String cumul(String etats, String cumuls, String article, int code, String colonne, String valeur, String... totaux) throws Exception {
